When the device uuid request fails, the push service retries at once, back to back, and stops for good after ten failures. A short network outage or a server hiccup can use up every attempt within seconds. After that the service stays alive but idle, with no uuid and no push controller, and starting the service again does nothing to recover. Retries should be spaced out with growing pauses. Once the service has given up, a later start request should begin a fresh round of attempts. Destroying the service must not leave a retry waiting to fire.

Today the service asks for a uuid in onCreate when App.UUID is not positive. The result comes back through onEvent on the event bus. When the response carries an Error and httpFailedTime is below 10, the counter goes up and getUUID is called again straight away. So the retry goes out as soon as the failed response is posted, with no pause at all. A dropped connection, a DNS failure or a brief server error usually clears after some seconds. Ten requests fired back to back will likely all hit the same outage and use up the whole budget almost at once.

The end state is the other half of the problem. After the tenth failure the count sits at 10. The first branch's condition is false and the second needs a null Error, so nothing happens. The existing trace comment says as much: no further request, no controller. The service keeps running, since it was started and never stopped, but it holds no controller and makes no request. Nothing recovers it either. The service does not override onStartCommand, and onCreate runs only once per instance. So another startService call, for example from App, which starts the service with a plain Intent, reaches the default handler and does nothing.

I want two behaviours. First, failed attempts wait for a growing delay before the next request. Second, a start request that arrives after the retries have given up resets the counter and tries again. Together they make the budget of ten retries cover a realistic outage, and they give the app a way to recover without a process restart.

For the delay I use a Handler on the main looper and a single Runnable field that calls getUUID. A single Runnable instance matters because onDestroy can then cancel it with removeCallbacks. A fresh lambda for each post would be hard to remove. The main looper fits because the service lifecycle callbacks run there. onEvent uses ThreadMode.POSTING, so it runs on whatever thread posts the response, and that is probably the main thread for these requests. Posting the retry to the main looper keeps getUUID on one thread either way. I prefer a Handler to a Timer or an executor here: the retry only issues a request that is already asynchronous, so no extra thread is needed.

The delay grows exponentially from a one second base and is capped at sixty seconds. A helper computes it from the current failure count as RETRY_BASE_DELAY_MS shifted left by failedTime minus one. The shift is clamped to 16 so a large count can never overflow, and the result is then capped. The limit of ten moves into MAX_HTTP_FAILED_TIME so the condition and the doc comment read the same. I keep the value at 10, so the number of attempts does not change: one initial request plus ten retries, eleven requests in all, as today.

Here is a run where every request fails. Under the present lines all eleven requests go out back to back, each as soon as the previous failure arrives. Under the new lines the waits after failures one to ten are 1000, 2000, 4000, 8000, 16000, 32000, then 60000 four times, since failure seven would give 64000 and is capped. That spreads the attempts over about 303 seconds of waiting plus the request times. A server that comes back after two minutes is now likely to be reached. Today it would not be.

Here is a run with a success after two failures. The first failure schedules a retry in 1000 ms and the second a retry in 2000 ms. The third request succeeds: httpFailedTime goes back to 0, App.UUID and SPManager are set, and startPushController runs, as before. The success branch is otherwise untouched.

For the restart I add onStartCommand. It only acts when no controller exists, no request or retry is outstanding, and App.UUID is still not positive. To know whether a request is outstanding I keep a uuidPending flag. getUUID sets it. The success branch clears it. A new final else branch clears it too; that branch covers an Error while the counter is already at the limit, which is exactly the give-up case that today falls through silently. That branch also logs that the service gave up. The existing "get message id  failed" log text stays as it is.

Without the flag, onStartCommand would fire a second request on the very first start, because the framework calls onStartCommand right after onCreate, and onCreate has already called getUUID. With the flag, that first onStartCommand sees uuidPending true and does nothing. A repeated startService while the retries are still waiting also does nothing, so rounds never overlap or reset the backoff early. Only once the round has ended in the give-up branch does a start request reset httpFailedTime to 0 and call getUUID. The method still returns super.onStartCommand, so the restart policy the framework applies stays as it was.

onDestroy now removes the pending Runnable and clears the flag before it unregisters from the bus. Otherwise a retry scheduled for up to sixty seconds later could fire on a destroyed service and start a request nobody listens for. Once unregistered, the service cannot receive the response anyway, so leaving the timer alive would only waste a request. The existing null guard for pushController and its comment stay correct, because the controller is still null while a request or retry is pending.

Some comments become false and need fixing. The class header says the service retries on errors; it should now mention the growing delays, the fresh round on a later start, and the cancellation in onDestroy. The httpFailedTime doc names the literal 10, so it now points to the constant. The trace comment in onEvent says neither branch runs after the tenth failure; it must describe the scheduled retries and the new give-up branch.

Edge cases: a response that arrives while a retry is already scheduled should not happen. TagAndCancel with the url probably cancels an earlier request under the same tag, and only one round runs at a time. If App.UUID turns positive some other way while a round is running, onStartCommand still does nothing, and the running round finishes as it would today. The class name, the HasUniqueId contract and GetUniqueId stay as they are. PushController keeps its static reference to the service type unchanged. Callers that start the service see the same behaviour on the first start.

A test should pin down several things. The delays for failure counts 1 through 10 should be 1000, 2000, 4000, 8000, 16000, 32000 and then 60000. An eleventh consecutive failure should schedule nothing. A start request after giving up should reset the count and issue exactly one request. A start request during a scheduled retry should issue none. Destroying the service with a retry pending should leave no callback on the handler.

@@ -1,15 +1,18 @@
 /*
  * Runs as an unbound background service that makes sure the app has a device uuid before it starts
  * a PushController. When App.UUID is not yet positive, it requests one from the remote endpoint
- * and waits for the result on the event bus, retrying on errors. A successful reply is stored in
- * App.UUID and in SPManager, and then the controller is started. onDestroy unregisters from the
- * bus and shuts down the controller if one was started.
+ * and waits for the result on the event bus, retrying on errors after a growing delay. A
+ * successful reply is stored in App.UUID and in SPManager, and then the controller is started.
+ * Once the retries are used up, a later start request begins a fresh round. onDestroy cancels a
+ * scheduled retry, unregisters from the bus and shuts down the controller if one was started.
  */
 package com.allabex.gcbcz.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.HasUniqueId;
@@ -27,11 +30,30 @@
 
 public class PushService extends Service implements HasUniqueId {
     private PushController pushController;
+    private static final int MAX_HTTP_FAILED_TIME = 10;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+
     /**
      * Counts consecutive failed uuid requests. It is reset to 0 on success, and retries stop once
-     * it reaches 10.
+     * it reaches MAX_HTTP_FAILED_TIME.
      */
     private int httpFailedTime = 0;
+
+    /**
+     * True while a uuid request is in flight or a retry is scheduled, so that a repeated start
+     * does not issue a second request.
+     */
+    private boolean uuidPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUUID();
+        }
+    };
 
     /**
      * Taken from XID in onCreate. onEvent compares response.RequesterId with it so that responses
@@ -61,12 +83,24 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request after the retries gave up begins a fresh round. While a request or a
+        // retry is pending, including right after onCreate, nothing extra is issued.
+        if (pushController == null && !uuidPending && App.UUID <= 0) {
+            httpFailedTime = 0;
+            getUUID();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     void startPushController() {
         pushController = new PushController(this);
         pushController.Start();
     }
 
     void getUUID() {
+        uuidPending = true;
         String url = "https://api.service.example/message/device/uuid";
         // The outcome is handled in onEvent, which matches it by this service's unique id.
         ApiRequest.GET(
@@ -80,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        uuidPending = false;
         XBus.Unregister(this);
         super.onDestroy();
         // pushController stays null while the uuid request is still pending, hence the guard.
@@ -95,19 +131,29 @@
         return UID;
     }
 
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 1s, 2s, 4s
+     * and so on, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int failedTime) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failedTime - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Subscribe(
             threadMode = ThreadMode.POSTING
     )
     public void onEvent(VolleyResponse<UUID> response) {
         if (response.RequesterId == UID) {
-            // Trace: the first failure raises the count to 1 and retries. After the tenth failure
-            // the count is 10, neither branch runs, no further request is made and no controller
-            // starts.
-            if (response.Error != null && httpFailedTime < 10) {
+            // Trace: the first failure raises the count to 1 and schedules a retry after 1s, the
+            // next ones wait 2s, 4s and so on up to 60s. After the tenth failure the count is 10,
+            // the next failure gives up and no controller starts until a later start request.
+            if (response.Error != null && httpFailedTime < MAX_HTTP_FAILED_TIME) {
                 httpFailedTime++;
                 Log.e("xht", "get message id  failed " + httpFailedTime);
-                getUUID();
+                retryHandler.postDelayed(retryRunnable, retryDelay(httpFailedTime));
             } else if (response.Error == null) {
+                uuidPending = false;
                 httpFailedTime = 0;
                 // App.UUID is set as well as persisted, so a later onCreate in the same process
                 // goes straight to startPushController.
@@ -116,6 +162,10 @@
                 Log.e("xht", "get uuid<>>>>>>>>>>>>>>>>>:" + App.UUID);
                 startPushController();
 
+            } else {
+                // Retries are used up; a later start request begins a fresh round.
+                uuidPending = false;
+                Log.e("xht", "get uuid gave up after " + httpFailedTime + " failures");
             }
 
         }
